The maximum length and the interval of a message setting are only available as text. Every caller has to convert them itself, and text that is not a number is stored silently, then fails far from the row that holds it. Let callers read and set both values as numbers, with an empty column meaning "not set". Unusable text should be refused with an error naming the column and the scene, and it should be possible to ask a row which of the two columns are unusable. Existing text access, bean properties, mapping and stored data must stay as they are.

The entity keeps MAX_LEN and INTERVAL_TIME as plain strings. The setters assign whatever they are given, the getters return it unchanged, and the comment above maxLen says that "10" must be converted before use and that a non-numeric value is stored without complaint. The class therefore knows that two of its columns are numbers but leaves all the consequences to others.

That arrangement has two costs. Each caller that needs a number has to settle for itself what null, an empty string, padding or a minus sign means, and two callers can easily settle differently. A caller that forgets to convert gets something worse than an error, because text compares character by character: "9" sorts after "10", so a length check written on the strings gives a wrong answer quietly.

The second cost is where a failure shows up. If someone stores "10a" as the maximum length, setMaxLen accepts it and so does the row. The trouble appears only when some later code calls Integer.parseInt, and the resulting NumberFormatException quotes "10a" but says neither which column it came from nor which scene. The entity holds both facts, so it is the natural place to do the conversion.

The obvious alternative is to turn the fields into Integer and Long. I decide against it. The columns are mapped as strings and probably are character columns, so a typed mapping could fail while loading a row with bad text, and then a whole list query would break because of one row. The controller loads lists of these rows through a service, so that would be a poor trade. It would also change the types of getMaxLen and getIntervalTime under existing callers.

Making the existing setters strict is the other tempting route. It would make bad text fail early, but setMaxLen and setIntervalTime accept anything today, and a form that passes an odd value would suddenly get an exception. So the string accessors stay exactly as they are, and the numeric access sits beside them: maxLenAsInt and assignMaxLen for the length, intervalTimeAsLong and assignIntervalTime for the interval.

The names deliberately avoid the get, set and is prefixes. Rows of this kind are probably turned into JSON for a screen and filled from request parameters, and both mechanisms discover properties through bean naming. A getMaxLenNumber would quietly become a new property, and on a row with bad text it would throw in the middle of writing a response. An overloaded setMaxLen(Integer) would be worse still, since setMaxLen(null) would no longer compile. Persistence is not affected by extra methods either, because the mapping annotations sit on the fields.

Reading follows one rule for both columns. Null, empty or all-blank text gives null, meaning the column is not set. Otherwise the text is trimmed and must be a whole number from 0 up to the limit of the returned type. Anything else raises IllegalStateException, which fits because the fault lies in the state of the row and not in an argument of the call.

Take maxLen "10" first. Today getMaxLen returns the string "10" and the caller converts it; with the new method getMaxLen still returns "10", and maxLenAsInt returns 10. Padded text such as " 10 " also reads as 10, where a bare Integer.parseInt on it would throw. Now take "10a" on scene "S1". getMaxLen still returns "10a", while maxLenAsInt throws with the text "MAX_LEN of scene S1 is not a whole number from 0 to 2147483647: 10a", which is enough to find and correct the row.

The interval is read as a Long because nothing in the class says what unit it is in. If it is milliseconds, an int ends at a little under 25 days, and "3000000000" is a perfectly sensible text that should read as 3000000000. The same text in maxLen is refused, since it is above Integer.MAX_VALUE, and refusing it is much better than a narrowing cast that silently yields a negative length. Only range and form are checked; I attach no meaning to the unit or to zero.

Negative numbers deserve a moment. A length or an interval below zero makes no sense in itself, so the numeric reading refuses "-1". It is conceivable that existing rows use it as a marker for no limit, and that still has to be checked before a caller moves to the numeric methods. Because the string getters do not change, nobody who relies on such a marker today is disturbed.

Writing mirrors reading. assignMaxLen(Integer.valueOf(10)) stores "10", the same text that a caller would pass to setMaxLen, so the stored format does not change. Null clears the column, which matches null meaning not set on the way back. A negative number raises IllegalArgumentException before the field is touched, so whatever goes in through these methods can always be read back through their counterparts.

A screen or a clean-up job should not have to provoke an exception to find out whether a row is usable. malformedNumberColumns answers that directly: it returns the names of the unusable columns, MAX_LEN before INTERVAL_TIME, or an empty list. Blank columns are not reported. It goes through the same parseNumber as the reading methods, with the same limits, so the list and the exceptions cannot disagree. Returning all the names at once also lets a form show both problems together.

The column names now appear in the mapping, in the error texts and in that list, so I keep each in one constant and let the @Column annotations use it. The values are the same, so the mapping is the same, and static fields are neither persisted nor serialized. With no instance field added, serialVersionUID stays at 1. The flags are another matter: the class gives no hint which values they take, so they remain for the caller to compare, and the header comment has to say so now that lengths and intervals no longer belong in that sentence.

Tests should pin down null, "" and "  " reading as null, "10" and " 10 " as 10, and "10a", "-1" and "1.5" as refused with the column and scene in the text. "2147483647" and "2147483648" mark the edge for the length, and the second must still read as an interval. A row with both columns bad should list them in order, assigning a number and then null should leave "10" and then null in the string getter, and setMaxLen("10a") should go on succeeding.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of ESC_MSG_INFO to a serializable JPA entity keyed by the SERV_SCENE value held in
  * sceneId, with ten further string columns such as sysCode, checkType, maxLen, intervalTime,
- * callBack, msgFlag and sendFlag. All values pass through unchanged as strings, so the caller must
- * parse or compare lengths, intervals and flags.
+ * callBack, msgFlag and sendFlag. Getters and setters pass every value through unchanged as a
+ * string. The length and the interval can also be read and written as numbers; the flags are left
+ * to the caller to compare.
  */
 package com.dc.esc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,13 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Names of the numeric columns, shared by the mapping and the error texts.
+   */
+  private static final String MAX_LEN_COLUMN = "MAX_LEN";
+  
+  private static final String INTERVAL_TIME_COLUMN = "INTERVAL_TIME";
+  
+  /**
    * The key has no generator, so sceneId must be assigned before persisting, and because it is the
    * primary key each scene maps to at most one row.
    */
@@ -43,16 +53,17 @@
   private String msgName;
   
   /**
-   * maxLen and intervalTime are strings: a value such as "10" must be converted before use, and a
-   * non-numeric value is stored without complaint.
-   */
-  @Column(name = "MAX_LEN")
+   * maxLen and intervalTime are strings, and their setters store a non-numeric value without
+   * complaint. Use maxLenAsInt and intervalTimeAsLong to read them as numbers, and
+   * malformedNumberColumns to find text that cannot be read that way.
+   */
+  @Column(name = MAX_LEN_COLUMN)
   private String maxLen;
   
   @Column(name = "CHECK_VALUE")
   private String checkValue;
   
-  @Column(name = "INTERVAL_TIME")
+  @Column(name = INTERVAL_TIME_COLUMN)
   private String intervalTime;
   
   @Column(name = "CALL_BACK")
@@ -108,10 +119,26 @@
     return this.maxLen;
   }
   
+  /**
+   * Returns null when the column is blank and throws IllegalStateException when its text is not a
+   * whole number from 0 to Integer.MAX_VALUE. Not named as a getter, so it adds no bean property.
+   */
+  public Integer maxLenAsInt() {
+    Long value = readNumber(MAX_LEN_COLUMN, this.maxLen, Integer.MAX_VALUE);
+    return value == null ? null : Integer.valueOf(value.intValue());
+  }
+  
   public void setMaxLen(String maxLen) {
     this.maxLen = maxLen;
   }
   
+  /**
+   * Stores the number as text; null clears the column and a negative number is refused.
+   */
+  public void assignMaxLen(Integer maxLen) {
+    this.maxLen = writeNumber(MAX_LEN_COLUMN, maxLen);
+  }
+  
   public String getCheckValue() {
     return this.checkValue;
   }
@@ -124,10 +151,24 @@
     return this.intervalTime;
   }
   
+  /**
+   * Same rules as maxLenAsInt, with Long.MAX_VALUE as the limit. The unit is up to the caller.
+   */
+  public Long intervalTimeAsLong() {
+    return readNumber(INTERVAL_TIME_COLUMN, this.intervalTime, Long.MAX_VALUE);
+  }
+  
   public void setIntervalTime(String intervalTime) {
     this.intervalTime = intervalTime;
   }
   
+  /**
+   * Stores the number as text; null clears the column and a negative number is refused.
+   */
+  public void assignIntervalTime(Long intervalTime) {
+    this.intervalTime = writeNumber(INTERVAL_TIME_COLUMN, intervalTime);
+  }
+  
   public String getCallBack() {
     return this.callBack;
   }
@@ -151,4 +192,57 @@
   public void setSendFlag(String sendFlag) {
     this.sendFlag = sendFlag;
   }
+  
+  /**
+   * Names the columns that maxLenAsInt or intervalTimeAsLong would refuse to read; empty when both
+   * are blank or numeric.
+   */
+  public List<String> malformedNumberColumns() {
+    List<String> columns = new ArrayList<String>();
+    if (!isBlank(this.maxLen) && parseNumber(this.maxLen, Integer.MAX_VALUE) < 0) {
+      columns.add(MAX_LEN_COLUMN);
+    }
+    if (!isBlank(this.intervalTime) && parseNumber(this.intervalTime, Long.MAX_VALUE) < 0) {
+      columns.add(INTERVAL_TIME_COLUMN);
+    }
+    return columns;
+  }
+  
+  private Long readNumber(String column, String text, long limit) {
+    if (isBlank(text)) {
+      return null;
+    }
+    long value = parseNumber(text, limit);
+    if (value < 0) {
+      throw new IllegalStateException(column + " of scene " + this.sceneId
+          + " is not a whole number from 0 to " + limit + ": " + text);
+    }
+    return Long.valueOf(value);
+  }
+  
+  /**
+   * Returns -1 for anything but a whole number from 0 to limit.
+   */
+  private static long parseNumber(String text, long limit) {
+    try {
+      long value = Long.parseLong(text.trim());
+      return value >= 0 && value <= limit ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  private static String writeNumber(String column, Number value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.longValue() < 0) {
+      throw new IllegalArgumentException(column + " must not be negative: " + value);
+    }
+    return value.toString();
+  }
+  
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
